On devices without telephony, such as WiFi-only tablets, the phone button on the info screen does nothing. There is no dialer, no message and no toast, so the user cannot tell whether the tap registered, and never learns the contact number. Those users should still get the number. They should be able to copy it for use on another device, or switch to the mail draft the screen already offers. Devices that can make calls should behave exactly as they do now and open the dialer with the number filled in.

Today makePhoneCall does all of its work inside one guard. If checkPhoneHardware reports the telephony feature, it builds an ACTION_DIAL intent with a "tel:" URI made from the phone_renmelix string and starts it. If the feature is missing, the method falls through the if and returns. The method's own comment admits that on such a device nothing happens and no toast is shown. The catch block only runs when something throws, and a false from the hardware check does not throw, so the silent case never reaches the "Cannot make call!" toast either.

The button itself stays visible and clickable whatever the hardware, because it is wired in onCreate along with the others. On a tablet the result is a dead control. That is the gap I want to close. The fix belongs in the phone path of this screen, not in any general helper.

I see three ways to fill the empty branch. A toast with the number is the smallest, but a short toast disappears before anyone can write a number down, and the text cannot be selected. Hiding or disabling the button in onCreate would be honest, but it drops the information altogether, and it touches the setup block whose failure mode is already fragile. An exception there only gets logged and leaves later buttons unwired, and I do not want to add steps to that chain. A small dialog keeps the number on screen until the user dismisses it, and it can carry actions. I am going with the dialog.

The dialog gets two actions besides closing it. "Copy" puts the number on the clipboard, so the user can paste it into a messenger or send it to a phone. "Mail" calls the existing mailContact. On a device that cannot call, the mail draft with its version and device details is the natural alternative contact channel, and reusing the method means its chooser and its "Cannot send mail!" fallback apply unchanged. "Close" takes a null listener, which simply dismisses the dialog.

The new branch is an else on the existing checkPhoneHardware test, calling a new private method showPhoneNumberDialog. Because that call sits inside the current try, any failure while building or showing the dialog still ends in the same catch. It logs under "InfoNew.makePhoneCall()" and shows "Cannot make call!". I do not need a second error path for it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. On those versions the system service is a subclass of the text variant, so casting to the older type works on every level the app might target. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than letting a warning leak into the class. If getSystemService returns null, the helper shows "Cannot copy number!" instead of throwing from inside a dialog callback. That callback runs outside the makePhoneCall try, so nothing else would catch it. On success it shows "Number copied", so the tap gets the same kind of feedback the file already gives for mail and call failures.

All new user-facing text stays hard-coded English, the same as the existing toasts and the "Mail..." chooser title. Moving only the dialog texts into resources would leave the screen half-localised. Converting every string here is a separate task.

showPhoneNumberDialog first returns if isFinishing() is true. A click that arrives while the back key has already called finish() should not try to show a dialog on a dying window, since that can throw a window-leak or bad-token error. It then reads the number once into a final local. The copy callback uses that same value, and the message and the clipboard cannot disagree.

The transitions need a thought. onPause overrides the pending transition with the slide-out animation. An AlertDialog does not pause the activity, so opening and closing the dialog leaves that untouched. Choosing "Mail" starts the chooser through mailContact, which pauses the screen exactly as pressing the mail button does today. Choosing "Copy" starts nothing, so no transition is involved.

Take a device that reports FEATURE_TELEPHONY. The check returns true, the dialer intent is built from "tel:" plus the phone_renmelix value and started, and the else is never reached, so behaviour is identical to now. If no dialer is installed, startActivity throws, and the catch still shows "Cannot make call!" as before. Now take a WiFi-only tablet. Today checkPhoneHardware returns false and the tap has no visible effect. With the change, the same tap opens a dialog titled "Phone" with the message "This device cannot make calls." followed by a blank line and "Phone number: " and the number. Its buttons are "Copy", "Mail" and "Close".

Some comments become false and need updating. The javadoc on makePhoneCall says nothing happens without telephony. I rewrite it to describe the dialog and to keep the point that ACTION_DIAL only fills in the number rather than placing a call. The header comment at the top of the class says the phone button opens the dialer only on devices that report telephony. That sentence now needs a second half about the fallback. The javadoc on checkPhoneHardware stays correct as written.

The change needs imports for AlertDialog, DialogInterface (for the button listener interface) and android.text.ClipboardManager. The content variant is not imported, so the simple name is unambiguous. No public member changes. show(Context) still starts the activity by class, so the callers in the schema activities and the test that compares the intent's component class name keep working as they are.

A test could pin this down in two parts, probably with Robolectric, which the existing test setup seems to use for intent checks. With the package manager reporting telephony, clicking the phone button should still start an ACTION_DIAL intent whose data begins with "tel:", and no dialog should be shown. With telephony absent, the click should start no activity and show an AlertDialog whose message contains the phone number. Pressing its positive button should leave that number on the clipboard and show the "Number copied" toast. Pressing the neutral button should start a chooser wrapping an ACTION_SEND intent, the same as the mail button.

I leave the onCreate wiring alone. A NameNotFoundException from the version lookup still leaves the phone button without a handler. That is a separate weakness, and mixing a fix for it into this feature would blur both.

@@ -4,13 +4,16 @@
  * the layout, fills in the texts and wires each button to an intent. Any exception during this
  * setup is only logged, so buttons wired after the failing step do nothing. The mail button builds
  * a plain text message with version, package, device and OS details and offers a chooser. The
- * phone button opens the dialer only on devices that report telephony. Leaving by the back key, or
- * pausing the screen, plays the slide-out animation.
+ * phone button opens the dialer on devices that report telephony; elsewhere it shows the number
+ * in a dialog that can copy it to the clipboard or open the mail draft instead. Leaving by the
+ * back key, or pausing the screen, plays the slide-out animation.
  */
 package nl.renmelix.infoscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -224,7 +228,8 @@
     	
         /**
          * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. On
-         * a device without telephony nothing happens and no toast is shown.
+         * a device without telephony a dialog shows the number instead, offering to copy it or to
+         * open the mail draft.
          */
         public void makePhoneCall()
         {
@@ -236,12 +241,63 @@
 		            callIntent.setData(Uri.parse("tel:"+ getString(R.string.phone_renmelix)));
 		            startActivity(callIntent);		            	
 			    }
+			    else
+			    {
+			    	showPhoneNumberDialog();
+			    }
     		} catch (Exception e) {
     			Log.e("InfoNew.makePhoneCall()", e.toString());
     			Toast.makeText(this, "Cannot make call!", Toast.LENGTH_SHORT).show();
     		}
         }   	
         
+    	/**
+    	 * Shown instead of the dialer on devices without telephony, so the phone button still gives
+    	 * the user the number. The dialog offers to copy it or to open the mail draft instead.
+    	 */
+    	private void showPhoneNumberDialog()
+    	{
+    		if (isFinishing())
+    		{
+    			return;
+    		}
+    		final String phoneNumber = getString(R.string.phone_renmelix);
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle("Phone");
+    		builder.setMessage("This device cannot make calls.\n\nPhone number: " + phoneNumber);
+    		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				copyToClipboard(phoneNumber);
+    			}
+    		});
+    		builder.setNeutralButton("Mail", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mailContact();
+    			}
+    		});
+    		builder.setNegativeButton("Close", null);
+    		builder.show();
+    	}
+
+    	/**
+    	 * Uses the text clipboard, which exists on every API level; on newer devices the service
+    	 * returns a subclass of it. A missing service shows a toast instead of throwing.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	private void copyToClipboard(String text)
+    	{
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard == null)
+    		{
+    			Toast.makeText(this, "Cannot copy number!", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		clipboard.setText(text);
+    		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    	}
+
     	/**
     	 * Devices without the telephony feature, such as WiFi-only tablets, return false.
     	 */
